An ad request carries the ad breakpoints for the whole content, but nothing in it says where playback begins. When a viewer resumes halfway through, the player receives the same breakpoints as for a fresh start and cannot tell from the request which breaks are already behind the viewer.

Let a request be prepared for a given start position and let it report only the breakpoints still to come. The position must survive the trip through a Parcel, must stay out of the JSON, and must not alter the request it was prepared from. Existing constructor calls have to keep working.

The request holds `breakpoints`, read from the "bp" key, next to `contentDuration` and the other settings. None of the constructor properties around it describes a playback position. A request built with breakpoints 900 and 1800 therefore looks the same whether the viewer starts at the beginning or resumes at 1000. The player activity takes this object from an intent extra, so whatever the object lacks has to reach the player by some other route.

The missing piece is a start position that travels with the request, plus one place that applies it to the breakpoints. Filtering `breakpoints` before the request is sent would be shorter, but it would throw away the complete list, and the property is a mutable `var` on an object that other models also hold. I prefer to keep `breakpoints` exactly as the server delivered it and to derive the remaining ones on demand.

The obvious home for the position would be a tenth constructor parameter. I decide against it because Java code constructs this class positionally, and Java does not see Kotlin default values, so those calls would stop compiling. `@JvmOverloads` would bring the shorter constructor back, but it would also produce several constructors whose parameters probably all carry `@JsonProperty`, and I do not want to make Jackson choose between them. A property in the class body leaves the constructor untouched.

That choice has a consequence worth writing down. A data class builds `equals`, `hashCode` and `copy` from its primary constructor only, so `startPosition` takes no part in them. Two requests that differ only in position compare as equal, and a plain `copy()` goes back to zero. Both are acceptable here, since the position describes one playback and not the ad settings, but the property's comment has to say so.

The position comes from the app, not from the server, so it must not leak into the JSON. Without an annotation, Jackson would find the public getter and write a `startPosition` key, and the value 0 would be written too, because an inclusion rule of `NON_NULL` only drops nulls. `@get:JsonIgnore` on the property removes it as a whole, for reading as well as for writing. The method that reports the remaining breakpoints has no `get` prefix, so Jackson does not take it for a property either.

I give the property a private setter and offer `startingAt(position)` instead of a public `var`. The same request object can be held by a catalogue or continue-watching entry, and if a resume wrote its position into that shared object, a later start from the beginning would probably still skip the early breaks. `startingAt` works on a `copy()` and leaves the receiver alone. The copy is shallow, so both requests share their lists and the `AcpModel`. That is cheap, and the method changes none of them.

With breakpoints [900, 1800] and a viewer resuming at 1000, the present class can only hand over [900, 1800]. With the new methods, `startingAt(1000).remainingBreakpoints()` gives [1800], while `breakpoints` on both objects still holds both values. At a start position of 1801 the result is an empty list. A request that never goes through `startingAt` has position 0 and reports [900, 1800], the same as its full list.

The boundary needs a decision. For a start at exactly 900, I keep the break at 900 by comparing with `>=`. A viewer who leaves while that break is running probably has 900 as the saved position and has not finished the ads, so showing them is the sensible reading. The same comparison also keeps a breakpoint at 0 for a request with the default position, without any special case for a fresh start.

Two more inputs deserve care. A negative position has no meaning for content, and a player may well report one when it does not know where it is, so `startingAt` raises it to 0 and -1 behaves like a start from the beginning. A null `breakpoints` stays null in the result, because the property is already nullable and a missing list is not the same as an empty one. I do not compare the position with `contentDuration`, as nothing here says that the two share a unit.

The Parcel side has to change in both directions at once. `writeToParcel` currently ends with `ticketType`, and the private constructor ends with the matching `createStringArrayList()`. I write the position after that as a plain int and read it in the constructor body, which runs once all the arguments for the primary constructor have been read. The value is never null, so it needs no presence marker, and the existing fields keep their order.

The extra int makes every parcelled request one value longer. Other models write the request inline through its `writeToParcel`, so they have to read it back through `CREATOR` for their own following fields to line up. They probably do, since the layout is private to this class, but it is worth checking that none of them reads the fields by hand. The screens that resume playback also still have to call `startingAt`, and the player has to ask for `remainingBreakpoints()`. Until then they get what they get today.

Tests should pin down the filter at 0, 900, 1000, 1801 and -1 for breakpoints [900, 1800], plus the null and empty lists. One test should check that the receiver keeps position 0 after `startingAt(1000)`. Another should send a request through a Parcel with a marker value written behind it and confirm that both the position and the marker come back, which catches a read and a write that disagree. A last one should serialise a positioned request and confirm that the JSON has no `startPosition` key.

@@ -3,13 +3,16 @@
  * accepts a single string in place of an array. The class embeds an AcpModel and makes the whole
  * request Parcelable. writeToParcel writes strings and string lists directly. The nullable
  * AcpModel, breakpoint list and duration each get a 0 or 1 presence marker ahead of their data.
- * The private constructor reads everything back in the same order.
+ * The private constructor reads everything back in the same order. The start position is set by the
+ * app through startingAt. It travels in the Parcel, as a plain int at the very end, but never in
+ * the JSON.
  */
 package com.seltetor.now.android.model.adsModel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonFormat
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -23,6 +26,8 @@
 data class AdRequestModel(@JsonProperty("s") var shares: String? = "",
                           @JsonProperty("t") var tags: List<String>? = emptyList(),
                           @JsonProperty("acp") var accountCustomParameters: AcpModel?,
+                          // Always the full list, whatever the start position is. See
+                          // remainingBreakpoints for the ones still to come.
                           @JvmField @JsonProperty("bp") var breakpoints: List<Int>? = emptyList(),
                           @JsonProperty("cd") var contentDuration: Int? = 0,
                           @JsonProperty("ci") var contentId: String? = "",
@@ -30,6 +35,18 @@
                           @JsonFormat(with = arrayOf(JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY))
                           @JsonProperty("f") var flags: List<String>? = emptyList(),
                           @JsonProperty("tt") var ticketType: List<String>? = emptyList()) : Parcelable {
+
+    /**
+     * Where playback of the content starts, in the same unit as breakpoints. Zero is the beginning.
+     *
+     * The position comes from the app, so Jackson neither reads nor writes it. It is declared here
+     * and not in the primary constructor, which keeps positional calls from Java working. As a
+     * result equals and hashCode ignore it, and a plain copy() starts at zero again. Use startingAt
+     * to get a request with another position.
+     */
+    @get:JsonIgnore
+    var startPosition: Int = 0
+        private set
 
     /**
      * Each readInt() == 0 test uses up a presence marker before any data is read, so changing the
@@ -51,7 +68,11 @@
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList()
-    )
+    ) {
+        // Runs after all the arguments above have been read, so this is the last value in the
+        // parcel, just as writeToParcel leaves it.
+        startPosition = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shares)
@@ -91,10 +112,37 @@
         // this.flags is needed because the flags parameter of this method shadows the property.
         parcel.writeStringList(this.flags)
         parcel.writeStringList(ticketType)
+        // Never null, so it needs no presence marker.
+        parcel.writeInt(startPosition)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this request for playback that starts at the given position, for example
+     * when the viewer resumes. This request keeps its own position, so it can still be used to play
+     * the content from the beginning.
+     *
+     * The copy is shallow: both requests share their lists and the AcpModel. A negative position
+     * counts as zero.
+     */
+    fun startingAt(position: Int): AdRequestModel {
+        val request = copy()
+        request.startPosition = position.coerceAtLeast(0)
+        return request
+    }
+
+    /**
+     * Returns the breakpoints that playback from startPosition still reaches, in their given order,
+     * or null if the request has no breakpoint list.
+     *
+     * A breakpoint exactly at startPosition is included, so breakpoints [900, 1800] give
+     * [900, 1800] for a start at 900 and [1800] for a start at 1000.
+     */
+    fun remainingBreakpoints(): List<Int>? {
+        return breakpoints?.filter { it >= startPosition }
     }
 
     class Creator : Parcelable.Creator<AdRequestModel> {
